In single mode, tapping submit on the phone scan screen sends the pickup straight away, even when the title still reads something like "(3/5)". A courier who taps too early gets no chance to notice the parcels that are still unscanned.

When the scanned count is below the other number in the title, submit should first show that progress and ask whether to go on. Declining returns to scanning; agreeing submits as today. No scan should be taken while the question is open. A complete count and batch mode should behave as they do now.

Apart from setLoading making it unclickable while loading, the submit button has only one condition on it today: updateScanProgress enables it when feeSize is above zero. Once a single parcel is counted, the click handler in single mode goes directly to presenter.submit(). The screen knows that the two numbers differ, because it has just written both into the title, but nothing uses that difference when the courier taps.

With feeSize 3 and index 5, the title ends in " (3/5)", the button is enabled and a tap submits immediately. With feeSize 5 and index 5, the title ends in " (5/5)" and a tap does exactly the same. I want the first case to pause for a question and the second to stay as it is. With feeSize 0 the button is disabled in both versions, so the question never comes up there.

The second number is called index, and I read it as the number of parcels expected, since the title puts it after the slash. That reading is probably right, but it should be checked against the presenter before release. If index can lag behind or mean something else, the comparison merely fails to ask or asks once too often; it never blocks a submission for good.

I limit the question to single mode. In batch mode the same button calls showExternalFragment(), which moves on to another step instead of submitting, so a warning there would interrupt something that is not final. Keeping the batch branch first in the handler leaves that path untouched, and the new comparison only matters once batch mode has been ruled out.

Disabling the button until the counts match would be simpler, but it would take away partial submission, which is possible now and may well be legitimate when a sender has fewer parcels ready. A toast would be too weak, because the submission would already be under way when it appears. A question with a way back keeps the ability and still catches the early tap.

For the comparison I remember the two values that updateScanProgress last displayed. Both start at 0, and the button only becomes enabled through that same method, so by the time a tap is possible they hold what the title shows. The title text itself moves into a small helper that reads those values, so the question repeats precisely the wording the courier has been looking at. That also avoids a new string resource: the message is the progress text, the positive button reuses R.string.submit and the negative one uses the platform's cancel label.

The question must count as an open dialog. Scans are forwarded only when hasDialogShowing() is false, so I add the new dialog to that check; otherwise a parcel in front of the camera could alter the count while the courier is reading it. A result for an earlier scan could still arrive in that window and leave the message slightly behind. I accept that, since agreeing submits whatever the presenter holds at that moment.

Dropping a scan has a consequence: the scanner probably waits for a restart after reporting a code, which would explain why the existing dialogs call scheduleDelayedUpdate() when they close. I do the same on dismissal, which in single mode restarts with 1000. I attach it to dismissal instead of only to the cancel button, so Back and a tap outside are covered too. It also runs after agreeing, so that a submission that fails does not leave the camera idle.

Unlike the fee and weight dialogs, which are kept and given a new order, this one is built on each request. Its message depends on the current numbers, and a fresh platform AlertDialog is cheap. A second tap that slips in before the window takes over the touch input is ignored while the first question is showing. The presenter is checked again when the courier agrees, because setPresenter(null) is something the hosting activity does call, and it could happen between the question and the answer.

The dialog can outlive the view if the activity is recreated while it is open. I close it in onDestroyView and remove its dismiss listener beforehand, so that teardown does not try to restart a scanner whose view is going away. The question is not restored afterwards; the courier has to tap submit again, which is harmless because nothing has been sent.

The public surface stays as it is: newInstance and setPresenter, which the activity relies on, keep their signatures and behaviour. Several comments do need to follow the change. The ones that speak of two dialogs, of either one being visible, and of single mode submitting directly would all become inaccurate. The new private methods carry no PatchProxy guard, since the numbers in those guards probably come from the patch tooling and I would rather not invent any.

A test should pin the boundary in single mode: counts of 3 and 5 show the question and leave the presenter's submit uncalled until the positive button is pressed, while 5 and 5 call it at once without a question. Cancelling should leave it uncalled and restart scanning. A code scanned while the question is open should not reach onScanCode. In batch mode, 3 and 5 should go to the external fragment with no question, and destroying the view with the question open should close it without a scanner restart.

@@ -14,6 +14,7 @@
 import presenter.PickupConfirmPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Each dialog is created on first need and then reused. hasDialogShowing checks both to block
-     * scanning.
+     * Each of these two dialogs is created on first need and then reused. hasDialogShowing checks
+     * them, together with partialSubmitDialog, to block scanning.
      */
     public PickupParcelWeightDialog weightDialog;
     public PickupParcelFeeDialog feeDialog;
+    /**
+     * Asks whether to submit while parcels are still unscanned. Built anew for every question,
+     * because its message carries the current progress.
+     */
+    private AlertDialog partialSubmitDialog;
+    /**
+     * The two numbers last shown in the title, kept by updateScanProgress. In single mode the
+     * submit click compares them to decide whether to ask first.
+     */
+    private int shownScannedCount = 0;
+    private int shownIndex = 0;
 
 
     @Override
@@ -156,7 +168,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Scans are dropped while a fee or weight dialog is open. A code "ab12x" reaches the
+        // Scans are dropped while hasDialogShowing is true. A code "ab12x" reaches the
         // presenter as "AB12X".
         if (presenter != null && !hasDialogShowing()) {
             presenter.onScanCode(code.toUpperCase());
@@ -169,9 +181,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Either dialog being visible is enough to report true.
+        // Any one dialog being visible is enough to report true.
         if (feeDialog != null && feeDialog.isShowing()) return true;
         if (weightDialog != null && weightDialog.isShowing()) return true;
+        if (partialSubmitDialog != null && partialSubmitDialog.isShowing()) return true;
         return false;
     }
 
@@ -195,7 +208,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Called when either dialog is dismissed. It restarts the scanner with 500 in batch mode
+        // Called when one of the dialogs is dismissed. It restarts the scanner with 500 in batch mode
         // or 1000 otherwise.
         getBinding().scanView.restartScan(isBatchMode() ? 500 : 1000);
     }
@@ -224,9 +237,12 @@
             public void onViewClick(View v) {
                 if (presenter != null) {
                     // In batch mode, finishing the scan switches to the external fragment instead
-                    // of submitting; single mode submits directly through the presenter.
+                    // of submitting; single mode submits through the presenter, asking first
+                    // when the scanned count is still below the index.
                     if (isBatchMode()) {
                         showExternalFragment();
+                    } else if (shownScannedCount < shownIndex) {
+                        confirmPartialSubmit();
                     } else {
                         presenter.submit();
                     }
@@ -247,12 +263,51 @@
         }
         // The scanned count comes first and index second. For example, feeSize 3 and index 5 give
         // the title text plus " (3/5)" and enable submit; feeSize 0 disables it.
-        String scanText = getString(R.string.scan_parcel_barcode)
-                + " (" + feeSize
-                + "/" + index
+        shownScannedCount = feeSize;
+        shownIndex = index;
+        getBinding().scanTitle.setText(getScanProgressText());
+        getBinding().submitButton.setEnabled(feeSize > 0);
+    }
+
+    private String getScanProgressText() {
+        return getString(R.string.scan_parcel_barcode)
+                + " (" + shownScannedCount
+                + "/" + shownIndex
                 + ")";
-        getBinding().scanTitle.setText(scanText);
-        getBinding().submitButton.setEnabled(feeSize > 0);
+    }
+
+    private void confirmPartialSubmit() {
+        Context context = getContext();
+        // A second tap is ignored while the question is already open.
+        if (context == null || (partialSubmitDialog != null && partialSubmitDialog.isShowing())) {
+            return;
+        }
+        // Every way of closing the dialog restarts scanning, because scans reported while it was
+        // open were dropped.
+        partialSubmitDialog = new AlertDialog.Builder(context)
+                .setMessage(getScanProgressText())
+                .setPositiveButton(R.string.submit, (dialogInterface, which) -> {
+                    // The presenter may have been cleared since the question was opened.
+                    if (presenter != null) {
+                        presenter.submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialogInterface -> scheduleDelayedUpdate())
+                .create();
+        partialSubmitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (partialSubmitDialog != null) {
+            // The listener goes first, so closing here does not restart a scanner whose view is
+            // being destroyed.
+            partialSubmitDialog.setOnDismissListener(null);
+            partialSubmitDialog.dismiss();
+            partialSubmitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPresenter(PickupConfirmPresenter presenter) {
